The image loader takes an options number next to the picture address, but the number does nothing. Screens that pass 1 for an avatar or a user photo get the same center-cropped rectangle as screens that pass 0 for a logo. Passing 1 should show the picture cut to a circle. The default user picture should be circular there too, both when the address is empty and when the download fails, so a portrait never turns into a rectangle. With 0 or any other number, and for pictures set through the layout attributes, everything should look as it does today.

The starting point is the signature of loadImage. It accepts a view, a URL and an Int called options, and its body forwards only the view, the URL and the user_default drawable to loadImageWithDrawable. The options value is dropped on the spot. Nothing fails, so a caller who picks a number has no sign that the choice has no effect.

Callers do pick different numbers. The branch user form passes 1 for avatarView and the user edit screen passes 1 for its photo view, while the logo views and the face log card pass 0. The split between portraits and everything else looks deliberate, and a circular portrait is probably what it was meant to express. I take 1 as the circle and leave 0 as the present center crop, so no caller has to change.

The crop itself is fixed in two places inside loadImageWithDrawable. The empty URL branch loads the fallback drawable with RequestOptions().error(fallbackDrawable).centerCrop(), and the network branch builds the same options for the GlideUrl request. Both have to learn about the outline. If only the network branch did, a user without a picture would still get a rectangular default.

I model the outline as a small private enum, ImageShape, with CROPPED for 0 and ROUND for 1. Each entry knows how to cut a RequestOptions: centerCrop() for the first, circleCrop() for the second. A Boolean would be shorter, but the public parameter is already a number, and an enum keeps the meaning of each number beside the transformation it selects. It also gives the code that handles failures something readable to branch on.

Numbers without an entry need a decision. Today every value, including 7 or -1, gives a center crop, so ImageShape.of returns CROPPED for anything it does not know. Throwing would turn a harmless value into a crash while a screen is binding, which is a poor trade for a cosmetic setting.

loadImageWithDrawable cannot simply gain a parameter. Its annotation binds exactly two attributes, imgFromUrl and imgErrorDrawable, and existing bindings call it with three arguments. A default value would not help Java callers, and generating overloads next to a binding annotation invites trouble with the annotation processor. So the adapter keeps its signature and passes CROPPED to a private showImage, which takes over the existing body. loadImage calls showImage directly with the outline it derives from options.

I also consider a second binding adapter for round pictures and decide against it. It would have to share imgErrorDrawable with the existing one, and with requireAll set to false on both, a layout that sets only that attribute could match either. The two screens that want a circle already go through loadImage, so there is no need for it now.

Failure is the subtle part. An error drawable given to RequestOptions is a placeholder, and Glide puts it into the view as it is, without running the transformation over it. Swapping centerCrop() for circleCrop() in the network branch would therefore give a circle on success and an uncut user_default on failure. The transformation does run when the fallback is loaded as the model of its own request, which is what the empty URL branch already does.

That suggests the solution. fallbackRequest builds the request that loads the fallback drawable with the chosen cut, and the empty URL branch sends it straight into the view. For ROUND, the network request gets the same request through RequestBuilder.error, so Glide starts it when the main one fails. I leave the plain error drawable off the main round request on purpose, because otherwise the uncut picture could appear briefly before the circular one replaces it. The fallback request keeps its own error drawable, as the empty URL branch has today.

For CROPPED I keep the drawable in the options instead of using the nested request. A center-cropped fallback and an untransformed one can differ when the view is not square, because the untransformed one follows the scale type of the view. Using the nested request everywhere would be more uniform, but it could alter how failed logos look, and nobody asks for that.

Some concrete cases. loadImage with an empty URL and options 1 today ends in a centerCrop() load of user_default; with the new code ImageShape.of(1) is ROUND and the same drawable is loaded with circleCrop(). With an https address that answers with an error and options 1, the view today receives the plain user_default, and afterwards it receives the circular one. With options 0 and a working address, the request carries the fallback as error drawable and centerCrop() both before and after.

A null fallback is possible, since an attribute left unset arrives as null. Only the layout route can bring that in, and it always uses CROPPED, so the calls Glide sees are the same as now. On the loadImage route the drawable comes from ContextCompat.getDrawable on a bundled resource, which should not be null; even if it were, the fallback request would just leave the view empty. The try around starting the network request still covers the new work, because the nested fallback request is built inside it. An exception there is swallowed and the view keeps what it had, as the comment says.

There is one visual point to check on the two portrait screens. circleCrop() produces a square bitmap sized to the shorter side of the view. In a square view the circle fills it. In a wider view with a fitting scale type the circle sits in the middle, but a view whose own scale type is centerCrop would scale it up again and cut the circle. The layouts of avatarView and the photo view are worth a look for that reason. If either view already rounds its content, a second round cut at the same size should be harmless.

Tests should pin the mapping and the failure path. Options 0 and an unknown number such as 7 have to produce a rectangle whose corners are filled, and options 1 a picture whose corners are transparent, for a successful load, an empty URL and a failing one. The failing round case matters most, since it is the one a simpler solution gets wrong. A further check that loadImageWithDrawable still gives a center crop protects every layout that uses the two attributes.

@@ -2,9 +2,10 @@
  * Holds data-binding adapters and view helpers for list item inflation, image loading, sign-status
  * labels and visibility. Image loads go through Glide: an empty URL shows the fallback drawable
  * straight away, and any other URL is requested with the app's User-Agent and the cookies stored
- * for that URL, with the fallback shown on error. Sign-status codes "1" to "5" each set a label, a
- * text color and a background, and any other value gets the unknown style. A boolean attribute
- * switches a view between visible and gone.
+ * for that URL, with the fallback shown on error. A picture is either center-cropped to fill its
+ * view or cut to a circle, and a circular picture also gets a circular fallback. Sign-status codes
+ * "1" to "5" each set a label, a text color and a background, and any other value gets the unknown
+ * style. A boolean attribute switches a view between visible and gone.
  */
 package com.quataro.face.utils
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.quataro.face.R
 import app.databinding.ImageTextBinding
@@ -31,6 +33,28 @@
 
 abstract class ViewUtil {
 
+    /**
+     * Outline of a loaded picture, selected by the options number that callers of loadImage pass.
+     */
+    private enum class ImageShape(private val option: Int) {
+        // Fills the whole view and cuts off whatever sticks out.
+        CROPPED(0) {
+            override fun cut(options: RequestOptions): RequestOptions = options.centerCrop()
+        },
+
+        // Keeps only a centered circle, meant for portraits.
+        ROUND(1) {
+            override fun cut(options: RequestOptions): RequestOptions = options.circleCrop()
+        };
+
+        abstract fun cut(options: RequestOptions): RequestOptions
+
+        companion object {
+            // Numbers without a shape of their own give the cropped rectangle.
+            fun of(option: Int): ImageShape = values().firstOrNull { it.option == option } ?: CROPPED
+        }
+    }
+
     companion object ViewHelper {
 
         fun inflateBinding(context: Context, parent: RecyclerView): ImageTextBinding {
@@ -42,23 +66,30 @@
         @JvmStatic
         fun loadImage(view: ImageView, url: String?, options: Int) {
             // Uses the default user drawable as the fallback for both an empty URL and a failed
-            // load.
-            loadImageWithDrawable(view, url, ContextCompat.getDrawable(view.context, R.drawable.user_default))
+            // load. Options 1 cuts the picture and the fallback to a circle, and any other number
+            // gives the cropped rectangle.
+            val fallbackDrawable = ContextCompat.getDrawable(view.context, R.drawable.user_default)
+            showImage(view, url, fallbackDrawable, ImageShape.of(options))
         }
 
         /**
          * With requireAll false a layout may set only one attribute, and the unset one arrives as
-         * null.
+         * null. Pictures set through these attributes are always cropped to a rectangle.
          */
         @BindingAdapter(value = ["imgFromUrl", "imgErrorDrawable"], requireAll = false)
         @JvmStatic
         fun loadImageWithDrawable(view: ImageView, url: String?, fallbackDrawable: Drawable?) {
+            showImage(view, url, fallbackDrawable, ImageShape.CROPPED)
+        }
+
+        /**
+         * Loads the picture, or the fallback when there is no URL, and cuts it to the given shape.
+         */
+        private fun showImage(view: ImageView, url: String?, fallbackDrawable: Drawable?, shape: ImageShape) {
             // isEmpty catches null and "", but a blank string such as " " still takes the network
             // path.
             if (TextUtils.isEmpty(url)) {
-                Glide.with(view.context).load(fallbackDrawable).apply(
-                    RequestOptions().error(fallbackDrawable).centerCrop()
-                ).into(view)
+                fallbackRequest(view, fallbackDrawable, shape).into(view)
                 return
             }
             // Cookies for the image host are sent along with the image request
@@ -86,10 +117,36 @@
             try {
                 // An exception while starting the request is swallowed, and the view then keeps
                 // its current content.
-                Glide.with(view.context).asDrawable().load(glideUrl).apply(
-                    RequestOptions().error(fallbackDrawable).centerCrop()
-                ).into(view)
+                val request = Glide.with(view.context).asDrawable().load(glideUrl)
+                withShape(request, view, fallbackDrawable, shape).into(view)
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Loads the fallback drawable as a picture of its own, so that it is cut like any other.
+         */
+        private fun fallbackRequest(
+            view: ImageView,
+            fallbackDrawable: Drawable?,
+            shape: ImageShape
+        ): RequestBuilder<Drawable> {
+            return Glide.with(view.context).load(fallbackDrawable)
+                .apply(shape.cut(RequestOptions().error(fallbackDrawable)))
+        }
+
+        private fun withShape(
+            request: RequestBuilder<Drawable>,
+            view: ImageView,
+            fallbackDrawable: Drawable?,
+            shape: ImageShape
+        ): RequestBuilder<Drawable> {
+            return when (shape) {
+                ImageShape.CROPPED -> request.apply(shape.cut(RequestOptions().error(fallbackDrawable)))
+                // Glide shows a plain error drawable uncut, so a failed round picture starts the
+                // fallback request instead.
+                ImageShape.ROUND -> request.apply(shape.cut(RequestOptions()))
+                    .error(fallbackRequest(view, fallbackDrawable, shape))
             }
         }
 
